The cash register class repeats the same small pieces of work in several places. The "no row found" defaults are written out three times in the id constructor. The quoting of the description for SQL appears in the insert constructor, in `update` and in `actualizarDescripcion`. The two UPDATE statements each build their own table and WHERE text. `toMap` repeats the field order that `getFilaTabla` and the insert column list already define. Any future change to escaping, defaults or column order must be made in every copy, and they can drift apart. Every caller-visible result should stay as it is today.

The id constructor has three fallback paths, and each writes the same three fields with saldo set to zero. Ids of zero or less get "SIN CAJA" for 0 and "CAJA " plus the id otherwise. A missing caja 1 gets "CAJA 1". If loading caja 1 throws while resolving a missing higher id, the result is "CAJA " plus that id. These are one rule spelled out three times. For any positive id the zero test is false, so "CAJA " plus the id is exactly what the other two paths produce. One private method that takes the id, sets saldo to 0 and picks the text by the zero test covers all three.

The found-row branch and the copy from caja 1 also assign id, saldo and descripcion one field at a time. The three-argument constructor used by `listarCajas` does the same. I want a single private method that assigns all three fields. The default-values method can then delegate to it. Both methods are private, so calling them from constructors is safe because no subclass can override them.

The escaping expression, `descripcion == null ? null : descripcion.replace("'", "''")` wrapped in single quotes, appears three times. The insert constructor uses it inside the `super` call, so the helper must be static. I want it to return the complete quoted literal and not just the escaped body, because all three uses add the surrounding quotes by hand. The null behaviour must not change. Today a null description concatenates to the text null inside quotes, so the literal becomes 'null'. The helper keeps the same ternary, so this stays true. For an input of O'Brien the result is 'O''Brien', today and afterwards.

Both local writes fetch the connection from `DatabaseConnectionManager.getInstance()`, assign it to `conexion`, and run an UPDATE on caja that ends with a WHERE on the id. I will route both through one private method that takes only the SET assignments. It builds "UPDATE caja SET", a newline, the assignments, then a newline and " WHERE id=" with the id. The table name comes from `TABLE_NAME`, which holds "caja", so the statement targets the same table.

I checked the statement `update` produces. For saldo 120.5, description Principal and id 3, the present lines give "UPDATE caja SET\nsaldo = 120.5,\ndescripcion = 'Principal'\n WHERE id=3". The helper joins the same fragments in the same order, so the string is identical character for character. `actualizarDescripcion` currently builds "UPDATE caja \n SET \ndescripcion = '...'\nWHERE id = 3". Through the shared method it becomes "UPDATE caja SET\ndescripcion = '...'\n WHERE id=3". Only whitespace differs. The table, the assignment and the condition are the same, so the database does the same work. Nothing stores or compares this text.

`actualizarDescripcion` has a detail I must keep. In remote mode the catalog call comes first and the field is set afterwards, so a null description makes `Map.of` throw before the field changes. In local mode the field is set first and the statement runs after. I keep the early return and both orderings exactly. I only replace the literal "caja" passed to `actualizarCatalogo` with `TABLE_NAME`, which is the same value. The existing comment about `Map.of` stays true. I considered merging the two branches with a flag checked twice. That gains almost nothing and makes the ordering harder to see, so I leave it.

`toMap` writes the keys "saldo" and "descripcion" by hand. `getFilaTabla` returns saldo and descripcion in that order, and `INSERT_INTO` lists "saldo" and "descripcion" in that order. The map can be built by pairing the insert columns with the row values, so the order is defined in one place. `getFilaTabla` is final, so no subclass can give it a different length. Its float is boxed to Float in the array, just as `map.put` boxes it now, so the map values have the same types. The result is still a `LinkedHashMap` with saldo first and descripcion second. The header comment's claim that both expose saldo then descripcion remains true.

I decided not to merge the parsing in the found-row branch with the parsing in `listarCajas`. The constructor uses `Float.parseFloat`, and the list uses `AppUtils.toFloat`. The second probably tolerates input the first rejects, so sharing one parser would change which rows load or fail. That is a behaviour change, and this refactor is not meant to make one. The positional constants `ID`, `SALDO` and `DESCRIPCION` stay in the constructor. I read the first row once into a local variable rather than indexing `datos.get(0)` three times.

The exception order changes in one small way. Today `Integer.parseInt` runs and the id is assigned before `Float.parseFloat` runs. With a single assignment call, all three arguments are evaluated before any field is written. If parsing fails, the constructor throws in both versions and the half-built object is never returned. When this happens inside the nested `new Caja(1)`, that object is discarded and the outer catch applies the defaults, as it does today. So nothing observable changes.

To check the fallback chain, take `new Caja(5)` with no row for 5 and no row for 1. Today the nested `new Caja(1)` finds nothing, reaches the `registro == 1` branch and yields id 1, saldo 0, "CAJA 1". The outer object copies those values. With the new lines, the nested call goes through the default method with 1, giving the same three values, and the copy goes through the shared assignment. `new Caja(0)` gives id 0, saldo 0, "SIN CAJA" both ways. `new Caja(-2)` gives "CAJA -2" both ways, which matches the Javadoc on that constructor.

The insert constructor still passes `0f` and the quoted description to `super`, and still sets saldo to 0 and keeps the raw description on the instance. Only the quoting moves into the helper. The comment above that `super` call stays accurate. The three-argument constructor simply delegates to the assignment helper.

No public or package-visible name changes, and none of the callers need adjusting. `CajaTableModel` still uses `setId` and `setDescripcion`. `PurchaseService` still constructs by id and calls `setSaldo`. `VentaService` and `VentaOnlineService` still call `update`. `CajaDialog` still calls `actualizarDescripcion`. `setSaldo` and its 999999 limit are untouched, and so are `clone`, `getName` and `getNombre`.

A test should cover several cases. The constructor should give the expected triples for ids 0 and -2 without touching the database. For a missing id it should resolve to caja 1's values, or to "CAJA 1" when caja 1 is also absent. The SQL literal helper should map a null description to 'null' and double embedded quotes. `toMap` should yield exactly the keys saldo then descripcion, with values equal to `getFilaTabla`. With a recording connection, `update` should emit the same statement text as today.

The helpers sit together just before the accessors, so the fallback rule, the quoting and the statement shape each live in one place. A later fix, for example to how descriptions are escaped, then reaches the insert, the full update and the description-only update together.

@@ -33,54 +33,62 @@
   public Caja(int registro) {
     super(TABLE_NAME);
     if (registro <= 0) {
-      this.id = registro;
-      saldo = 0;
-      this.descripcion = (registro == 0) ? "SIN CAJA" : "CAJA " + registro;
+      asignarPorDefecto(registro);
       return;
     }
     // Only the first matching row is used, read by the ID, SALDO and DESCRIPCION positions.
     ArrayList<String[]> datos = super.findByColumn("id", "" + registro);
     if (!datos.isEmpty()) {
-      this.id = Integer.parseInt(datos.get(0)[Caja.ID]);
-      this.saldo = Float.parseFloat(datos.get(0)[Caja.SALDO]);
-      this.descripcion = datos.get(0)[Caja.DESCRIPCION];
+      String[] fila = datos.get(0);
+      asignar(Integer.parseInt(fila[Caja.ID]), Float.parseFloat(fila[Caja.SALDO]), fila[Caja.DESCRIPCION]);
+    } else if (registro != 1) {
+      // Si la caja no existe se toma la caja 1
+      try {
+        Caja caja = new Caja(1);
+        asignar(caja.id, caja.saldo, caja.descripcion);
+      } catch (Exception e) {
+        asignarPorDefecto(registro);
+      }
     } else {
-      // Si la caja no existe se toma la caja 1
-      if (registro != 1) {
-        try {
-          Caja caja = new Caja(1);
-          this.id = caja.id;
-          this.saldo = caja.saldo;
-          this.descripcion = caja.descripcion;
-        } catch (Exception e) {
-          this.id = registro;
-          saldo = 0;
-          this.descripcion = "CAJA " + registro;
-        }
-      } else {
-        this.id = 1;
-        saldo = 0;
-        this.descripcion = "CAJA 1";
-      }
+      asignarPorDefecto(1);
     }
   }
 
   public Caja(float saldo, String descripcion) {
     // The description is quoted with its single quotes doubled before it goes into the insert row.
-    super(TABLE_NAME, INSERT_INTO, new Object[] { 0f, "'" + (descripcion == null ? null : descripcion.replace("'", "''")) + "'" });
+    super(TABLE_NAME, INSERT_INTO, new Object[] { 0f, literalSql(descripcion) });
     this.saldo = 0;
     this.descripcion = descripcion;
   }
   
   public Caja(int id, float saldo, String descripcion) {
     super(TABLE_NAME);
+    asignar(id, saldo, descripcion);
+  }
+
+  public Caja() {
+    super(TABLE_NAME);
+  }
+
+  private void asignar(int id, float saldo, String descripcion) {
     this.id = id;
     this.saldo = saldo;
     this.descripcion = descripcion;
   }
 
-  public Caja() {
-    super(TABLE_NAME);
+  /** Values used when no row is read: saldo 0, "SIN CAJA" for id 0 and "CAJA " + id otherwise. */
+  private void asignarPorDefecto(int registro) {
+    asignar(registro, 0, registro == 0 ? "SIN CAJA" : "CAJA " + registro);
+  }
+
+  /** Quotes a description for SQL with its single quotes doubled; a null description is written as 'null'. */
+  private static String literalSql(String texto) {
+    return "'" + (texto == null ? null : texto.replace("'", "''")) + "'";
+  }
+
+  private void actualizarFila(String asignaciones) {
+    conexion = DatabaseConnectionManager.getInstance();
+    conexion.executeStatement("UPDATE " + TABLE_NAME + " SET\n" + asignaciones + "\n WHERE id=" + id);
   }
 
   public final int getId() {
@@ -120,11 +128,8 @@
       // escaped description to that id's row.
       CatalogoClient.INSTANCE.guardarCatalogo(this, id, true);
     } else {
-      conexion = DatabaseConnectionManager.getInstance();
-      conexion.executeStatement("UPDATE caja SET\n" +
-                               "saldo = " + saldo + ",\n" +
-                               "descripcion = '" + (descripcion == null ? null : descripcion.replace("'", "''")) + "'\n" +
-                               " WHERE id=" + id);
+      actualizarFila("saldo = " + saldo + ",\n" +
+                     "descripcion = " + literalSql(descripcion));
     }
   }
 
@@ -159,7 +164,7 @@
       // Only descripcion is sent to the remote catalog, and Map.of throws NullPointerException for
       // a null value before the local field changes.
       CatalogoClient.INSTANCE.actualizarCatalogo(
-          "caja",
+          TABLE_NAME,
           id,
           Map.of("descripcion", descripcion)
       );
@@ -167,18 +172,17 @@
       return;
     }
     this.descripcion = descripcion;
-    conexion = DatabaseConnectionManager.getInstance();
-    conexion.executeStatement("UPDATE caja \n" +
-                             " SET \n" +
-                             "descripcion = '" + (descripcion == null ? null : descripcion.replace("'", "''")) + "'\n" +
-                             "WHERE id = " + id);
+    actualizarFila("descripcion = " + literalSql(descripcion));
   }
 
   @Override
   public final Map<String, Object> toMap() {
+    // Keys follow the insert columns and values follow getFilaTabla, both saldo then descripcion.
     Map<String, Object> map = new LinkedHashMap<>();
-    map.put("saldo", this.saldo);
-    map.put("descripcion", this.descripcion);
+    Object[] valores = getFilaTabla();
+    for (int i = 0; i < INSERT_INTO.length; i++) {
+      map.put(INSERT_INTO[i], valores[i]);
+    }
     return map;
   }
 
